The message dialog tells its caller about a tap on the close icon or the add-more button, but about nothing else. If the user presses back or touches outside, or if the dialog is paused and closes itself, neither callback runs. The calling screen then cannot tell that the message has gone, or whether the user dismissed it or was interrupted. Callers should be able to opt in to hearing that the dialog went away unanswered, at most once per showing, with those two cases told apart. Callers that do not opt in must see no difference.

The dialog has two ways out that the caller hears about. A tap on `ivCloseDialog` runs `onClose()`, and a tap on `btnAddMore` runs `addMoreMR()`. The other ways out are silent. Apart from `super.onPause()`, `onPause` calls `dismiss()` and nothing else, and its own comment says that neither callback runs. A back press or a touch outside goes through the standard `DialogFragment` cancel path, and nothing in this class passes that on to the caller. A screen that waits for the answer before moving on therefore has nothing to act on.

The two silent cases mean different things to a caller. Someone who presses back has seen the message and chosen to leave, so the caller may want to treat it much like a close. Someone whose phone rings has made no choice, so the caller may want to show the message again on return. One plain "it is gone" callback would lose that difference. I therefore pass a reason, `UnansweredReason`, with the values `CANCELLED` and `INTERRUPTED`.

The smallest alternative is to run `onClose` on cancel and on pause. I reject it because every existing caller would start getting `onClose` in situations where it gets nothing today, and `onPause` currently documents the opposite. `PrescriptionSummaryFragment` already constructs this dialog, and it must keep its present behaviour. A separate `onUnanswered` parameter that defaults to an empty lambda leaves the choice to the caller, and a caller that wants the simple behaviour can run its own close logic from there. I put it last in the constructor, after `image`, so that both positional and named arguments keep working.

The other candidate is a single override of `onDismiss`. It is called for every kind of dismissal, including the one after a tap, and it does not say what caused it. I would still need `onCancel` and `onPause` to find the reason. Reporting directly from those two places is simpler, because each of them knows its own reason.

The catch is that the exits overlap. When `dismiss()` removes a dialog that is still resumed, the fragment is taken down through its lifecycle, and that includes `onPause`. A naive report in `onPause` would therefore fire after every tap, and a second time after every cancel. I need one piece of state, `isSettled`, which records that this showing already has its outcome. The helper `reportUnanswered` returns at once when it is set; otherwise it sets the flag and then runs the callback.

Take a back press. Under the present code the dialog closes and the caller hears nothing. With the change, `onCancel` calls `reportUnanswered` with `CANCELLED`, `isSettled` becomes true and `onUnanswered` receives `CANCELLED`. When the removal then pauses the fragment, the call with `INTERRUPTED` finds the flag set and returns, so the caller gets exactly one report. If the user switches to another app instead, `onPause` comes first, `isSettled` is still false and the caller receives `INTERRUPTED` just before `dismiss()`.

Now take a tap on the close icon. The handler sets `isSettled` before it calls `onClose()`, and the order matters. If the callback navigates in a way that pauses this fragment immediately, a flag set afterwards would come too late, and the caller would get both `onClose` and `INTERRUPTED` for one tap. The add-more handler needs the same line before `addMoreMR()`. Both callbacks still run before the dismissal, and the two subscriptions stay where they are in `onViewCreated`. That last point matters because `MessageDialogConsumer` refers to the lambdas of that method by their numbered names.

A fragment instance can be shown again after it has been dismissed, and its fields survive in between. Without a reset, the second showing would start settled and never report anything. `onCreateView` runs once for each showing, so I clear the flag there, before the binding is inflated. No view exists at that point, so no tap can come before the reset.

`INTERRUPTED` covers a little more than the app losing the foreground. If some other code calls `dismiss()` on the dialog while it is open, that also reaches the caller through `onPause`, and a rotation does too. I describe this on the enum value instead of adding a third reason, since in all these cases the user has not answered. The callback runs while the host is pausing, so a caller that wants to show the message again should probably remember the fact and act on resume. It still has to be checked whether `clickAndDebounce` delivers a tap with a delay. If it does, a back press right after a tap could produce both callbacks.

Tests should pin down that back gives one `CANCELLED`, that moving the host to paused gives one `INTERRUPTED`, and that neither runs `onClose` or `addMoreMR`. A tap on either control should run its own callback once and never `onUnanswered`, even after the fragment is fully removed. Showing the same instance twice and cancelling both times should give two reports. A dialog built without `onUnanswered` should close in all these ways just as it does today. The comments on the file, the class and `onPause` also need to describe the new report, so that they still give the full picture of how the dialog ends.

@@ -2,10 +2,12 @@
  * Shows a dialog with an image, an optional heading and message, a close icon and an optional
  * add-more button. Each tap runs its callback and then dismisses the dialog. The binding is
  * created in onCreateView, and onViewCreated then fills and wires its views, so that order must
- * hold. The dialog also dismisses itself on pause.
+ * hold. The dialog also dismisses itself on pause. If it goes away without a tap on the close
+ * icon or the add-more button, the caller can be told once, with the reason.
  */
 package ca.fentero.pharmacy.ui.Dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * message is a CharSequence, so styled text can be passed. addMoreMR has no default, so every
- * caller must supply it.
+ * caller must supply it. onUnanswered is optional and runs at most once per showing, when the
+ * dialog goes away before a tap on the close icon or the add-more button is handled.
  */
 class MessageDialog_CloseOnRight(
     private val onClose: () -> Unit,
@@ -26,7 +29,8 @@
     private val message: CharSequence = "",
     private var isAddReminder: Boolean = false,
     private val addMoreMR: () -> Unit,
-    private val image: Int = R.drawable.ic_tick_green
+    private val image: Int = R.drawable.ic_tick_green,
+    private val onUnanswered: (UnansweredReason) -> Unit = {}
 ) : BaseDialogFragment() {
 
     /**
@@ -34,20 +38,59 @@
      */
     lateinit var binding: DialogSuccessCloseFromRightBinding
 
+    /**
+     * Why the dialog went away without a tap on the close icon or the add-more button.
+     */
+    enum class UnansweredReason {
+        /**
+         * The user backed out, with the back button or a touch outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was paused first: its host was paused, or other code dismissed it.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * True once this showing has its outcome. Dismissing an open dialog also pauses it, so without
+     * this flag every tap would be reported as INTERRUPTED too.
+     */
+    private var isSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same instance can be shown again, so each showing starts without an outcome.
+        isSettled = false
         binding = DialogSuccessCloseFromRightBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Pausing the host closes the dialog without calling onClose or addMoreMR.
+     * Pausing the host closes the dialog without calling onClose or addMoreMR. If the showing has
+     * no outcome yet, it is reported as INTERRUPTED first.
      */
     override fun onPause() {
         super.onPause()
+        reportUnanswered(UnansweredReason.INTERRUPTED)
         dismiss()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnanswered(UnansweredReason.CANCELLED)
+    }
+
+    private fun reportUnanswered(reason: UnansweredReason) {
+        if (isSettled) return
+        isSettled = true
+        onUnanswered(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +114,8 @@
         }
         safelyDispose {
             binding.ivCloseDialog.clickAndDebounce().subscribe {
+                // Set before the callback, so a pause that the callback causes is not reported.
+                isSettled = true
                 // onClose runs before dismiss, so the callback fires while the dialog is still
                 // showing.
                 onClose()
@@ -80,6 +125,7 @@
 
         safelyDispose {
             binding.btnAddMore.clickAndDebounce().subscribe {
+                isSettled = true
                 addMoreMR()
                 dismiss()
             }
